The jump panel test shows that verse 287 of chapter 2 is refused and that a jump to verse 255 works. Nothing tries verse 286, the last one the panel should allow. An off-by-one in the limit check would therefore go unnoticed and lock users out of a chapter's final verse. Please cover typing and jumping to the last verse, keeping the existing checks.

The existing jump test switches to the tab at position 2, opens the jump panel, types chapter 2 and waits until the verse hint contains 286. It then types 287, which is refused as soon as it is typed: the toast gives the range 1 to 286 and the field is emptied. Later it submits a verse with the search action and expects the Reading tab to show 2:255. The number refused is therefore one past the limit, while the verse actually reached lies 31 below it. The limit itself is never typed.

That gap matters because the likeliest mistake in a range check is a wrong comparison at its edge. Suppose the panel refused every number greater than or equal to 286. Typing 287 would still empty the field and 255 would still be reached, so the present test would pass although nobody could jump to 2:286. With a case for 286, the field would hold an empty string where "286" is expected, and the test would fail at that assertion.

I want this as a test of its own rather than as more steps in the existing one. A successful jump ends on the Reading tab, so a second jump in the same test would have to go back to the panel first, and a failure would be harder to place. A separate test needs the same setup, though, and that setup depends on particular waits: 600 ms before the tab is selected and 400 ms after the jump button is tapped. Copying it would leave two sequences to keep in step. I therefore move it into a private helper, openJumpPanel, which takes the chapter number and its last verse number and returns the verse field. The existing test calls it with 2 and 286, so it makes the same taps and waits for the same hint as now, and its 287 and 255 checks stay.

The wait for the hint has to stay inside the helper. If a test typed a verse before the panel had taken in the chapter, the limit could still belong to another chapter, and 286 might be refused for the wrong reason. Passing the last verse number in keeps that condition explicit for each caller, and the helper returns only once the hint contains it.

The new test should pin down two things. Right after 286 is typed, the field must still read "286", which catches a refusal directly instead of through a later timeout. After the search action and the same 600 ms of looper time, assertShowsVerse must find 2:286. The last verse probably cannot scroll to the top of the page, since no verse follows it, but that helper probably only requires the verse to be on screen, as its name suggests. I do not assert that no toast appears, because the kept text already shows that the number was accepted.

@@ -157,6 +157,24 @@
         waitUntil { reading.readingViewPager.currentItem == chapterNo - 1 }
     }
 
+    // Opens the jump panel, types the chapter and returns the verse field.
+    private fun openJumpPanel(activity: HomeActivity, chapterNo: Int, lastVerseNo: Int): EditText {
+        // Runs the half second after which the tabs respond, then switches to position 2, where
+        // the jump panel is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.jumpToButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        activity.findViewById<EditText>(R.id.jumpToChapterNoEditText).setText(chapterNo.toString())
+        val verseField = activity.findViewById<EditText>(R.id.jumpToVerseNoEditText)
+        // Waits for the verse hint to reflect the chapter's last verse before anything is typed,
+        // so the limit check uses the right chapter.
+        waitUntil { verseField.hint?.toString()?.contains(lastVerseNo.toString()) == true }
+        return verseField
+    }
+
     @Test
     fun thePartsListOpensAPart() {
         val (activity, reading) = home()
@@ -174,20 +192,7 @@
     @Test
     fun jumpingToAVerseOfAnotherChapterScrollsThereAndAVerseNumberPastTheEndIsRefused() {
         val (activity, reading) = home()
-        // Runs the half second after which the tabs respond, then switches to position 2, where
-        // the jump panel is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.jumpToButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-
-        val chapterField = activity.findViewById<EditText>(R.id.jumpToChapterNoEditText)
-        val verseField = activity.findViewById<EditText>(R.id.jumpToVerseNoEditText)
-        chapterField.setText("2")
-        // Waits for the verse hint to reflect chapter 2's 286 verses before typing, so the limit
-        // check uses the right chapter.
-        waitUntil { verseField.hint?.toString()?.contains("286") == true }
+        val verseField = openJumpPanel(activity, 2, 286)
         verseField.setText("287")
         // 287 is refused as soon as it is typed: the toast gives the allowed range, 1 to 286, and
         // the field is emptied.
@@ -200,6 +205,19 @@
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertShowsVerse(reading, 2, 255)
+    }
+
+    @Test
+    fun jumpingToTheLastVerseOfAChapterIsAcceptedAndScrollsThere() {
+        val (activity, reading) = home()
+        val verseField = openJumpPanel(activity, 2, 286)
+        // 286 is the largest number allowed for chapter 2, so the field keeps it.
+        verseField.setText("286")
+        assertEquals("286", verseField.text.toString())
+
+        verseField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertShowsVerse(reading, 2, 286)
     }
 
     @Test
